While a sent prize is being processed, its status is polled at a fixed interval. When those requests fail, because the phone is offline or the server is down, the failures are dropped silently and polling carries on at full rate for as long as someone is subscribed. That wastes battery and traffic and presses on a struggling server.

Polling should slow down while requests keep failing, up to a modest limit, and return to the normal rate as soon as one succeeds. A single isolated failure should cost no delay. Subscribers should still see no error from a failed request, though after a long outage a status change may reach them somewhat later.

Today pollPrizeStatus takes the interval from prizeUpdateIntervalRx, turns it into a ticking observable through TimerMapper, and calls getPrize on every tick. A failed request is replaced with Observable.empty(), so the tick simply yields nothing. The takeUntil predicate only ever looks at prizes that arrive, so during an outage nothing can end the stream and nothing slows it either. It goes on until the subscriber leaves or a request succeeds with a final status.

Dropping the error is the right call for the subscriber, since a lost connection is no verdict on the prize. The trouble is that the failure is thrown away before anything learns from it. The polling loop has no idea whether the last request worked, so it treats a dead network exactly like a prize that is still being processed. What I need is a small memory of recent outcomes that sits between the ticks and the requests.

I keep the fixed ticks and decide at each one whether a request is due. After a failure the wait until the next request is counted in ticks: one tick after the first failure, then two, four and eight, where it stays. A wait of one tick is what happens today, so an isolated failure changes nothing. Any success sets the wait back to the start, and the next tick makes a request again.

Take an interval of 5000 and requests that all fail quickly. Under the present lines requests go out at 0, 5000, 10000 and so on, which makes sixteen of them up to and including 75000. Under the new rule they go out at 0, 5000, 15000, 35000 and 75000, five in all, and from there one every 40000 ms. Subscribers receive nothing in either case, which is correct, because no prize has been fetched.

Now let the first two requests fail and the third succeed with a prize still processing. Today those requests fall at 0, 5000 and 10000. With the new rule the tick at 10000 is passed over, the third request happens at 15000 and its prize is emitted, and the next request follows at 20000. If that one brings a status that is no longer processing, it is emitted and takeUntil ends the stream, since that operator stays where it is at the bottom of the chain.

The price is latency after an outage. If the connection comes back at 16000 in the all-failing example, the present code notices at 20000 and the new code at 35000. That is why the limit is low. Eight ticks keeps the worst gap at 40000 ms for a 5000 ms interval, which I find acceptable for a screen waiting on a trade, while still removing most of the pointless requests. I express the limit in ticks so that it scales with whatever interval the remote configuration supplies.

The obvious alternative is retryWhen with a delay on the individual request. It fits badly here, because the outer interval keeps ticking and each tick would start its own retrying request, so an outage would pile up parallel retries. Replacing the interval with a chain of delayed repeats would avoid that, but it would also change the timing of healthy polling, since the next request would then wait for the previous answer. Filtering ticks leaves the healthy case as it is.

Where the memory lives matters. The repository is bound as a singleton in its scope, so a field on it would let one prize's failures slow the polling of another, and would carry an old outage over into a new subscription. I therefore create the state inside the flatMap that receives the interval. That lambda runs for each subscription, so every poll starts fresh with a request on its immediate first tick. The constructor keeps its three arguments, which matters because a Java factory calls it directly.

Slow failures need care. With a 5000 ms interval and a request that takes 30 seconds to time out, several are in flight before the first failure comes back, and their failures then arrive one after another. Counting each of them would jump straight to the limit on what is really one outage. So a failure that arrives while a wait is already set is ignored. Apart from a success, the wait is cleared only when a tick actually lets a request through, so a straggler cannot restart it just before that tick either.

A late success is treated differently: even if it belongs to an older request, it proves that the server answers, so it clears the wait and the next tick fetches. Ticks and responses probably arrive on different threads, the ticks on the computation scheduler that Observable.interval uses by default and the responses wherever the network layer delivers them. The three operations on the state are therefore synchronized. They are tiny and never call out, so contention is no concern.

I count every error alike, whether it comes from the connection or from the server refusing the request. Telling them apart would need knowledge of the exceptions that api.prize can produce, and slowing down is harmless for both. The header comment says that the prize is fetched on each tick, which stops being true, so it has to be reworded. The comment on the ticks themselves still holds, but it should say that a tick does not always lead to a request.

A test should replace the computation scheduler with a TestScheduler, have the API stub fail every time, and check the request times 0, 5000, 15000, 35000, 75000 and 115000 for an interval of 5000, with no error reaching the subscriber. A second should fail twice, then succeed, and check that the request after the success comes one interval later. I would add one for overlapping failures that come back together and lengthen the wait only once, and one with two subscriptions where the failures of one leave the other at full rate.

@@ -2,8 +2,9 @@
  * Implements prize paging, sending and status polling against NetApi. Paging wraps each raw list
  * into a DataPage, marked last when the list is short. Sending first checks the stored user's
  * trade URL, then picks the send or resend endpoint from the prize's status, and returns the prize
- * copied as PROCESSING. Polling reads its interval from RemoteConfig, fetches the prize on each
- * tick and stops once the status is no longer processing.
+ * copied as PROCESSING. Polling reads its interval from RemoteConfig, fetches the prize on its
+ * ticks and stops once the status is no longer processing. While fetches keep failing, more and
+ * more ticks pass between requests, and the first success brings back the full rate.
  */
 package com.dravalin.xsgo.mvp.reps.prizes
 
@@ -27,6 +28,12 @@
 
 import javax.inject.Inject
 
+/**
+ * The most ticks from one request to the next while fetches keep failing. With an interval of
+ * 5000 this is 40000 ms.
+ */
+private const val MAX_TICKS_TO_WAIT = 8
+
 class PrizesRepoImpl @Inject constructor(
         private val api: NetApi,
         private val usrStorage: UserStorage,
@@ -70,11 +77,14 @@
         return api.prize(id)
     }
 
+    /**
+     * A failed fetch is never passed on to the subscriber, it only delays the next requests if
+     * failures follow one another.
+     */
     override fun pollPrizeStatus(prize: Prize): Observable<Prize> {
         return constants.prizeUpdateIntervalRx
                 .toObservable()
-                .flatMap(TimerMapper)
-                .flatMap { getPrize(prize.id).toObservable().onErrorResumeNext(Observable.empty()) }
+                .flatMap { interval -> fetchOnTicks(prize.id, interval) }
                 .takeUntil(Predicate<Prize> { !ProcessingStatusPredicate.test(it) })
     }
 
@@ -94,6 +104,24 @@
                 this == OrderStatus.BOT_CANCELLED
     }
 
+    /**
+     * The backoff is created on each call, so subscriptions do not slow each other down.
+     */
+    private fun fetchOnTicks(id: Int, interval: Long): Observable<Prize> {
+        val backoff = FetchBackoff()
+        return TimerMapper.apply(interval)
+                .filter { backoff.isFetchDue() }
+                .flatMap { fetchForPolling(id, backoff) }
+    }
+
+    private fun fetchForPolling(id: Int, backoff: FetchBackoff): Observable<Prize> {
+        return getPrize(id)
+                .doOnSuccess { backoff.onSuccess() }
+                .doOnError { backoff.onFailure() }
+                .toObservable()
+                .onErrorResumeNext(Observable.empty())
+    }
+
     private class PagedPrizesMapper(
             private val offset: Int,
             private val limit: Int
@@ -132,7 +160,7 @@
     private object TimerMapper : Function<Long, Observable<Long>> {
         /**
          * With an interval of 5000, ticks come at 0, 5000, 10000 ms and so on, until polling
-         * stops.
+         * stops. A tick does not always lead to a request, see FetchBackoff.
          */
         override fun apply(it: Long) = Observable.interval(0L, it, TimeUnit.MILLISECONDS)
     }
@@ -144,4 +172,39 @@
         override fun test(it: Prize): Boolean = it.status.isProcessing
     }
 
+    /**
+     * Decides which ticks of one polling subscription make a request. Failures in a row put the
+     * next request 1, 2, 4 and then MAX_TICKS_TO_WAIT ticks away.
+     */
+    private class FetchBackoff {
+
+        // 0 while no failure is holding requests back
+        private var ticksToWait = 0
+        private var nextWait = 1
+
+        @Synchronized
+        fun isFetchDue(): Boolean {
+            if (ticksToWait > 1) {
+                ticksToWait--
+                return false
+            }
+            ticksToWait = 0
+            return true
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            ticksToWait = 0
+            nextWait = 1
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // Requests can overlap, so a failure during a wait belongs to the same outage
+            if (ticksToWait > 0) return
+            ticksToWait = nextWait
+            nextWait = minOf(nextWait * 2, MAX_TICKS_TO_WAIT)
+        }
+    }
+
 }
